The left and right overflow arrows beside the sports pages are only indicators; tapping them does nothing, so the only way to change page is swiping. Tapping an arrow should move one page in that direction, which helps users who do not realise the pages swipe.

Today onCreate finds `leftArrow` and `rightArrow` with findViewById and only ever touches their visibility. In the restore path it hides the left arrow on the first page and the right arrow on the last page. Nothing registers a click handler on either image. The arrows look like controls but ignore taps, and the paged view is reachable only by swiping.

I want one click listener shared by both arrows. It checks which view was tapped and asks `pagedView` to scroll to the previous or next page. I will declare it as an instance field right beside `pagedListener`, following the pattern the class already uses, and register it in onCreate straight after the arrows are found. Because field initializers run before onCreate, the listener exists by the time it is attached. The anonymous class reads `pagedView` only when a tap happens, so by then it has been assigned. I prefer the paged view's own previous and next scrolling over computing a target from `pageIndex`. The static index is written by the page-change listener and is only as fresh as that callback. Letting the view step from its own current page avoids trusting a possibly stale value. Going through the normal scroll also means the page-change listener probably still fires, so `pageIndex` and any arrow updates it makes stay consistent.

The edge case is a tap before the feed has loaded. `teams` is null until the loader fills it, and the paged view has no adapter before showTeams. The listener returns early while `teams` is null, so an early tap is ignored instead of scrolling an empty view. At the ends, the restore path already hides the unusable arrow. If one is visible anyway, scrolling past the first or last page is presumably bounded by the view itself. The comment on `pagedListener` currently speaks of one listener, so I reword it to cover both fields.

For example, with three pages on page 0 today, tapping the right arrow leaves the view on page 0. With the listener, the same tap scrolls to page 1, and `pageIndex` should then read 1. A test should check that, and also that a tap before loading leaves `pageIndex` at 0.

@@ -106,6 +106,9 @@
         //Arrows
         leftArrow =  (ImageView) findViewById(R.id.sports_overflow_left_image);
         rightArrow =  (ImageView) findViewById(R.id.sports_overflow_right_image);
+        // Tapping an arrow moves one page in its direction
+        leftArrow.setOnClickListener(arrowListener);
+        rightArrow.setOnClickListener(arrowListener);
         
         pagedView.showFirstPage();
         
@@ -153,10 +156,28 @@
     }
     
     /**
-     * Instance field initializers run before onCreate, so this listener already exists when
-     * onCreate registers it on the paged view.
+     * Instance field initializers run before onCreate, so these listeners already exist when
+     * onCreate registers them on the paged view and the arrows.
      */
     private PagedView.OnPagedViewChangeListener pagedListener = new PagedViewListener(this);
+    
+    private View.OnClickListener arrowListener = new View.OnClickListener() {
+    	public void onClick(View v) {
+    		// Ignore taps until the teams have loaded and the pages exist
+    		if (teams == null)
+    		{
+    			return;
+    		}
+    		if (v == leftArrow)
+    		{
+    			pagedView.smoothScrollToPrevious();
+    		}
+    		else if (v == rightArrow)
+    		{
+    			pagedView.smoothScrollToNext();
+    		}
+    	}
+    };
 
     @Override
 	public Object onRetainNonConfigurationInstance() {
